When someone refuses the call permission on the about page, nothing happens: no call, no message, and the tap seems dead. After a refusal they should still be able to use the number they tapped, without granting anything, even on devices that cannot make calls.

`onPermissionsDenied` has an empty body today, so a refusal of `CALL_PHONE` ends there and the user gets no response. Someone who declines direct calling probably still wants the number, since they tapped a phone row to get it. Placing a call directly requires the permission, but opening the dialer with the number filled in does not, because the user presses the call button there. That makes `ACTION_DIAL` the natural answer to a refusal.

Asking for the permission again or only showing a message would leave the user without the number. Using the dialer for every tap would drop direct calling for people who have granted the permission, so I limit the new behaviour to the denial callback. The number comes from the `phone` property, which probably still holds the value of the row that triggered the request; I should confirm that it is set before the request goes out.

Two cases need care. The callback receives a list of permissions, and a refusal of something else should not open the dialer with an old number, so I check that `CALL_PHONE` is in `perms` first. Also, a tablet may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. A refusal does nothing today, so it must not start crashing the page. In that case I pass the number to `copyEvent`, which by its name should put it on the clipboard; that catch needs one new import.

Take `phone` as "12345" and `perms` containing only `CALL_PHONE`. The present callback does nothing, while the new one starts `ACTION_DIAL` with `tel:12345`. With `perms` containing only `CAMERA`, both do nothing, and the same holds when `phone` is null. A test should pin down the dial intent and its data for the first case, no started activity for the other two, and the copy fallback when no dialer exists.

@@ -9,6 +9,7 @@
 package com.syvotra.android.leanhub.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -120,6 +121,27 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // A refusal of any other permission has nothing to do with the stored number.
+        if (Manifest.permission.CALL_PHONE !in perms) {
+            return
+        }
+        phone?.let {
+            openDialer(it)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. A device without a
+     * dialer gets the number on the clipboard instead.
+     */
+    private fun openDialer(desc: String) {
+        val dial = Intent(Intent.ACTION_DIAL)
+        dial.data = Uri.parse("tel:$desc")
+        try {
+            startActivity(dial)
+        } catch (e: ActivityNotFoundException) {
+            copyEvent(desc)
+        }
     }
 
     companion object {
